A bike rental passenger can only say whether its contact details are complete, not what is absent. A screen that gets a negative answer can show no more than a general "fill everything in", or has to repeat the rules for blank strings and the placeholder birth date itself. Let callers ask a passenger which of its nine fields are still not filled in, in a form where each field can be tested separately. The existing completeness check must keep its signature and agree with that answer. A passenger with no birth date at all should count as incomplete instead of crashing the check.

Right now isComplete is one long conjunction: eight TextUtils.isEmpty checks and a comparison of dtDob with MIN_VALUE_DATE_MIDNIGHT_UTC. It knows exactly which field fails, but folds that into a single boolean and throws the detail away. The contact screen, CdBikeContactActivity, builds a passenger from separate values, so it is a natural place to want to point at the empty input. With only a boolean it has to copy the rules, including the less obvious one that the minimum date means not filled in.

I want the rules to live in one method that reports every missing field, with isComplete derived from it. If I left the conjunction in place and put a second method beside it, the two could drift apart as soon as somebody relaxed one field, and a screen could then refuse a passenger while naming nothing wrong. So getMissingFields does the checking and isComplete becomes a comparison of its result with zero.

For the result I choose an int of combined flags, one public MISSING_ constant per field. A list of field names would also work, but callers would have to compare strings, and the obvious strings are the member names, which would tie screens to internal naming. Returning only the first missing field would be smaller still, but then a form could not mark several inputs at once. With flags a caller tests one field with a bitwise and, and can ignore the fields it does not display. The constants follow the order in which the fields are declared, from MISSING_NAME as the lowest bit to MISSING_DOB as the highest.

Take a passenger with every field filled in except sZip, which is an empty string. Today isComplete returns false and that is all the caller learns. Afterwards getMissingFields returns 16, which is MISSING_ZIP, and isComplete still returns false because 16 is not 0. If the birth date is also the minimum date, the result is 16 plus 256, so 272, and both inputs can be highlighted. With all nine fields filled in the result is 0 and isComplete returns true, as it does today.

The birth date needs some care. The present conjunction stops at the first failing string, so a passenger with an empty sName and a null dtDob gets false without dtDob ever being touched. A method that collects everything does not stop early, and would call isEqual on null in that same case. Simply moving the checks over would therefore turn a working answer into a NullPointerException. I treat a null dtDob as missing, next to the minimum date.

That has one visible effect on isComplete itself: with all eight strings filled in and dtDob null, it throws today and will return false. I think that is the right answer, since no date is certainly not a filled-in date, and equals already compares dtDob through equalsCheckNull, so null is a value this class allows for. Every other combination gives the same boolean as before, because each string is still judged by TextUtils.isEmpty and a non-null date by the same isEqual call.

I leave the oCtx parameter on isComplete although its body makes no use of it, because existing callers probably pass it. The new method does not take a context, since none of the checks needs one. The flags are computed on demand from final fields and are not stored, so nothing about how a passenger is saved or sent is involved. The opening comment of the file describes isComplete, so it should mention the new question as well, and the comment on isComplete should point to the method that now holds the rules.

A test should pin down that a full passenger yields 0, and that blanking each field in turn, once with null and once with an empty string, yields exactly that field's constant. For the birth date, both null and MIN_VALUE_DATE_MIDNIGHT_UTC should give MISSING_DOB. A passenger with nothing filled in should give 511, all nine bits. In each case isComplete should be true only when the flags are 0, and the pairing of an empty name with a null date deserves its own case, because that is where a careless version would start to throw.

@@ -3,7 +3,8 @@
  * built from values, from a JSON object or from the binary stream. It goes out either through save
  * or through createJSON, which uses the same keys the JSON constructor reads. equals and hashCode
  * cover the same nine fields, so two passengers with equal values compare equal and hash alike.
- * isComplete tells whether every field has been filled in.
+ * isComplete tells whether every field has been filled in, and getMissingFields tells which ones
+ * have not.
  */
 package com.bellenor.cd.api.ipws;
 
@@ -22,6 +23,17 @@
 import org.json.JSONObject;
 
 public class IpwsCdBike$IpwsCdBikePassenger extends ApiBase$ApiParcelable {
+		// Flags returned by getMissingFields, one bit for each field.
+		public static final int MISSING_NAME = 1;
+		public static final int MISSING_SURNAME = 1 << 1;
+		public static final int MISSING_STREET = 1 << 2;
+		public static final int MISSING_CITY = 1 << 3;
+		public static final int MISSING_ZIP = 1 << 4;
+		public static final int MISSING_STATE = 1 << 5;
+		public static final int MISSING_PHONE = 1 << 6;
+		public static final int MISSING_EMAIL = 1 << 7;
+		public static final int MISSING_DOB = 1 << 8;
+		
 		public final String sName;
 		public final String sSurname;
 		public final String sStreet;
@@ -146,19 +158,29 @@
 		}
 		
 		/**
-		 * True only when each of the eight strings is neither null nor empty (TextUtils.isEmpty
-		 * checks both) and the birth date differs from MIN_VALUE_DATE_MIDNIGHT_UTC, which counts
-		 * here as not filled in. A single blank field, for example sZip, makes the result false.
+		 * Returns the MISSING_ flags of all fields that are not filled in, or 0 when there are none.
+		 * A string is missing when it is null or empty (TextUtils.isEmpty checks both), the birth
+		 * date when it is null or equal to MIN_VALUE_DATE_MIDNIGHT_UTC.
+		 */
+		public int getMissingFields() {
+			int iRes = 0;
+			if (TextUtils.isEmpty(sName)) iRes |= MISSING_NAME;
+			if (TextUtils.isEmpty(sSurname)) iRes |= MISSING_SURNAME;
+			if (TextUtils.isEmpty(sStreet)) iRes |= MISSING_STREET;
+			if (TextUtils.isEmpty(sCity)) iRes |= MISSING_CITY;
+			if (TextUtils.isEmpty(sZip)) iRes |= MISSING_ZIP;
+			if (TextUtils.isEmpty(sState)) iRes |= MISSING_STATE;
+			if (TextUtils.isEmpty(sPhone)) iRes |= MISSING_PHONE;
+			if (TextUtils.isEmpty(sEmail)) iRes |= MISSING_EMAIL;
+			if (dtDob == null || dtDob.isEqual(TimeAndDistanceUtils.MIN_VALUE_DATE_MIDNIGHT_UTC)) iRes |= MISSING_DOB;
+			return iRes;
+		}
+		
+		/**
+		 * True only when getMissingFields reports no field. A single blank field, for example sZip,
+		 * makes the result false.
 		 */
 		public boolean isComplete(IpwsCommon$IIpwsContext oCtx) {
-			return !TextUtils.isEmpty(sName) 
-					&& !TextUtils.isEmpty(sSurname)
-					&& !TextUtils.isEmpty(sStreet)
-					&& !TextUtils.isEmpty(sCity)
-					&& !TextUtils.isEmpty(sZip)
-					&& !TextUtils.isEmpty(sState)
-					&& !TextUtils.isEmpty(sPhone)
-					&& !TextUtils.isEmpty(sEmail)
-					&& !dtDob.isEqual(TimeAndDistanceUtils.MIN_VALUE_DATE_MIDNIGHT_UTC);
+			return getMissingFields() == 0;
 		}
 	}
